Mouse events carry the view, figure, doodle, logical point, button and wheel rotation, but nothing about which keyboard modifiers (Shift, Control, Alt, Meta) were held. An interactor that wants Shift-drag or Control-click behaviour has to dig into the platform event, which may be null and means different things under AWT and SWT. Mouse events should carry the held modifiers in a toolkit-neutral form, so interactors can ask for a single key or for an exact combination. Events built without modifier information must keep working and report that no keys were held.

Today `FigMouseEvent` is an immutable bundle. Its constructor copies the view, figure, doodle, platform event and logical point out of a `ConstructorForm`. The subclasses add the physical coordinates, the button and the wheel rotation through abstract getters. The class comment lists exactly four shared pieces of data, and keyboard state is not among them. The interactors in the program react to the button (`DragTransformInteractor2D` filters on `getButton()`) or to the wheel (`AwtTransformInteractor` feeds `getWheelRotation()` into `interactiveScale`). None of them can tell a plain drag from a Shift-drag.

The only route to that information now is `getGuiEvent()`. Its own comment says it may be null, and what it holds depends on the toolkit. An interactor in the core package would need an `instanceof` check per toolkit and a copy of each toolkit's mask layout. That defeats the point of a shared event type. I would rather keep the modifiers as a plain field of the event, filled in by whoever builds the form, the same way the logical point is handled.

I considered two other designs. One is an abstract `getModifiers()` next to `getButton()`. That would force every existing subclass, including `AwtFigMouseEvent`, to implement it at once, so the AWT side would stop compiling until it was updated. The other is decoding `mGuiEvent` inside this class, which would make core code depend on one toolkit's input classes. A form field avoids both. Any creator that never sets it still compiles, and Java initialises an int field to 0, which I define to mean that no modifier was held. So existing creation code, such as `createFigMouseEventForm` in `FigureViewDelegate`, keeps producing valid events. It probably does not set the new field yet, so until the AWT and SWT delegates map their masks, every event reports 0. That mapping is the follow-up work.

For the bit values I use four independent flags defined on the class: `MODIFIER_SHIFT`, `MODIFIER_CONTROL`, `MODIFIER_ALT` and `MODIFIER_META`, which are 1, 2, 4 and 8. They are deliberately not the AWT `InputEvent` masks. Both toolkits then map onto one small neutral set, and an interactor's test means the same thing whichever toolkit produced the event. Callers have to combine these bits themselves, so these constant names are among the new names users must know.

On the event itself I add a private final `mnModifiers`, copied in the constructor with the other fields. That keeps the promise that everything is set once from the form and never changes. I add `getModifiers()` for the raw mask, and `isShiftDown()`, `isControlDown()`, `isAltDown()` and `isMetaDown()` for single keys. I also add `hasExactModifiers(int)`, which compares the whole mask for equality. The single-key tests answer "is Shift held, whatever else is held". An interactor that binds plain drag to panning and Shift-drag to something else usually wants "exactly Shift and nothing more". Without the exact check, each such interactor would have to write its own mask comparison.

Two comments need changing. The class comment gains a fifth bullet for the keyboard modifiers. The `ConstructorForm` comment currently says to fill in every field because nothing is defaulted. For the modifiers that is no longer quite true, since leaving `mipModifiers` unset is legitimate and means no keys. So I name that field as the one exception. The new form field gets a short comment pointing at the `MODIFIER_*` bits. The existing getters, the abstract methods and the handling of the logical point stay as they are.

Here is a concrete case. A form has `mipModifiers` set to `MODIFIER_SHIFT | MODIFIER_CONTROL`, which is 3. Under the present class that information cannot be expressed at all; the form has nowhere to put it. With the new class, `getModifiers()` returns 3, `isShiftDown()` and `isControlDown()` return true, and `isAltDown()` and `isMetaDown()` return false. `hasExactModifiers(MODIFIER_SHIFT)` returns false because Control is also held, while `hasExactModifiers(3)` returns true.

The second case is a form built the way forms are built today, with no modifier assignment. `mipModifiers` stays 0, so `getModifiers()` returns 0, every `is…Down()` returns false, and `hasExactModifiers(0)` returns true. An interactor that asks for "no modifiers" therefore still fires on such events, which is the behaviour it has now.

Several edge cases are settled by plain bit arithmetic. Bits outside the four defined flags, if some delegate sets them by mistake, are kept and reported by `getModifiers()`. They do not affect the single-key tests, but they make `hasExactModifiers` fail, which is the honest answer. Because the field is an int copied by value, later changes to the form cannot leak into an event already built. That differs from the shared `Point2D`, and the difference needs no new comment.

A test should build a form with each single flag and check that only the matching `is…Down()` returns true. It should build a form with a combination and check both the raw mask and `hasExactModifiers` for the exact mask and for a subset of it. It should also build a form that never touches `mipModifiers` and check that the event reports 0 and exact-matches 0. That last test pins the backward-compatible default that existing delegates rely on. The existing tests on the logical point and the button should pass unchanged.

@@ -13,6 +13,7 @@
  *	<br>&bull; A reference to the active <code>Figure</code>.
  *	<br>&bull; A reference to the active <code>Doodle</code>.
  *	<br>&bull; The logical X,Y coordinates of the mouse cursor.
+ *	<br>&bull; The keyboard modifiers held when the event occurred.
  */
 public abstract class FigMouseEvent
 	{
@@ -26,13 +27,28 @@
 	private final Point2D mpLogical;
 	
 	/**
+	 * Modifier bits for the keyboard keys held while the event occurred. Platform delegates map
+	 * their own masks onto these bits so interactors can test them without knowing the toolkit.
+	 */
+	public static final int MODIFIER_SHIFT = 1 << 0;
+	public static final int MODIFIER_CONTROL = 1 << 1;
+	public static final int MODIFIER_ALT = 1 << 2;
+	public static final int MODIFIER_META = 1 << 3;
+	
+	/**
+	 * Combination of the <code>MODIFIER_*</code> bits; <code>0</code> when no key was held.
+	 */
+	private final int mnModifiers;
+	
+	/**
 	 * May be null when no platform event backs this mouse event.
 	 */
 	protected final EventObject mGuiEvent;
 	
 	/**
 	 * Mutable holder for the constructor arguments; fill in every field before passing it, since
-	 * nothing is checked or defaulted here.
+	 * nothing is checked or defaulted here. The one exception is <code>mipModifiers</code>, which
+	 * Java leaves at <code>0</code> (no keys held) when a creator does not set it.
 	 */
 	public static class ConstructorForm
 		{
@@ -43,6 +59,11 @@
 		public Doodle mipDoodle;
 		
 		public Point2D mipLogical;
+		
+		/**
+		 * Any combination of the <code>MODIFIER_*</code> bits of the enclosing class.
+		 */
+		public int mipModifiers;
 		}
 	
 	/**
@@ -58,6 +79,8 @@
 		mpDoodle = ipForm.mipDoodle;
 		
 		mpLogical = ipForm.mipLogical;
+		
+		mnModifiers = ipForm.mipModifiers;
 		}
 	
 	/**
@@ -89,6 +112,23 @@
 	public Point2D getLogicalPoint() { return mpLogical; }
 	
 	/**
+	 *	Get the keyboard modifiers held when this event occurred, as a combination of the
+	 *	<code>MODIFIER_*</code> bits, or <code>0</code> if none were held or none were supplied.
+	 */
+	public int getModifiers() { return mnModifiers; }
+	
+	public boolean isShiftDown() { return (mnModifiers & MODIFIER_SHIFT) != 0; }
+	public boolean isControlDown() { return (mnModifiers & MODIFIER_CONTROL) != 0; }
+	public boolean isAltDown() { return (mnModifiers & MODIFIER_ALT) != 0; }
+	public boolean isMetaDown() { return (mnModifiers & MODIFIER_META) != 0; }
+	
+	/**
+	 *	Return true only if exactly the given modifier bits are held and no others, so that for
+	 *	example a plain click can be told apart from a Shift-click.
+	 */
+	public boolean hasExactModifiers(int inMask) { return mnModifiers == inMask; }
+	
+	/**
 	 *	Return the x physical coordinate of this event in the OS-specific coordinate system.
 	 */
 	public abstract int getPhysicalX();
